Pending arc flights are queued no matter how far away they happen, while the completion burst already skips players more than 48 blocks off. Distant flights nobody can see still take slots under the 96-flight cap and crowd out nearby ones. Flights should follow the same visibility range as the burst.

Today `comecar` centres both blocks, checks only the loaded level, the config toggle, the `CONCLUSAO` type and the `MAX_VOOS` cap, and adds the flight. `brilhoDeConclusao` is the only effect with a range limit: it returns when `mc.player.distanceToSqr` to the block centre exceeds 48 squared. Flights far from the player still animate every tick until they arrive. They use a slot that a nearby flight could have used, and they spawn particles the player never sees.

I want a single visibility rule shared by both effects, so I am moving the 48-block check into a small helper with a named constant. `brilhoDeConclusao` calls the helper, and `comecar` calls it before queueing. I keep the inclusive boundary: the old code skipped only when the distance was strictly greater than 48², so a burst at exactly 48 blocks showed, and the helper uses `<=` for the same result. Another option is to cull in `aCadaTick`, but that still spends the slot and runs the iteration. Dropping the flight at creation is cheaper and simpler.

A flight is kept if either endpoint is in range. This covers flights that start far away and land near the player, and the reverse. One edge case remains: both endpoints lie beyond 48 blocks while the straight line passes closer. I accept that, because the arc is drawn along that line and most of it is out of range anyway. If `mc.player` is null, the helper reports nothing as visible. `brilhoDeConclusao` already returned early in that case, so only flights change there, and they simply are not queued while no one could see them. The `CONCLUSAO` branch returns before the new check, so its behaviour is unchanged. A test should pin down three cases: a flight exactly 48 blocks away is kept, one with both ends just past 48 is dropped, and one with one end near is kept.

Take a player standing at 0.5, 64.5, 0.5. A flight from block (100,64,0) to (110,64,0) is queued today with duration clamp(6 + 10·1.4, 8, 40) = 20 ticks. Under the new code it is dropped, because both centres are about 100 blocks away. A flight from (10,64,0) to (100,64,0) is still queued, because its start is 10 blocks from the player.

@@ -70,6 +70,10 @@
         }
         Vec3 a = Vec3.atCenterOf(de);
         Vec3 b = Vec3.atCenterOf(para);
+        // Um voo que ninguém vê só tiraria a vaga de um que está perto.
+        if (!pertoDoJogador(mc, a) && !pertoDoJogador(mc, b)) {
+            return;
+        }
         double dist = a.distanceTo(b);
         // Longer flights take longer. At distance 10 this gives 6 + 14 = 20 ticks. At distance 1
         // it gives 7.4, which is clamped to 8. From about 24.3 blocks on, it stays at 40.
@@ -142,6 +146,16 @@
         }
     }
 
+    private static final double DIST_VISIVEL = 48.0;
+
+    /**
+     * Se o ponto está a até {@link #DIST_VISIVEL} blocos do jogador. Sem jogador, nada é visível.
+     */
+    private static boolean pertoDoJogador(Minecraft mc, Vec3 c) {
+        // Comparing squared distances avoids a square root.
+        return mc.player != null && mc.player.distanceToSqr(c) <= DIST_VISIVEL * DIST_VISIVEL;
+    }
+
     /**
      * Espiral de encantamento subindo, algumas faíscas e um sino, só para quem
      * está a até 48 blocos.
@@ -151,9 +165,7 @@
         if (mc.level == null || mc.player == null) {
             return;
         }
-        // Comparing squared distances avoids a square root, and the effect is skipped beyond 48
-        // blocks.
-        if (mc.player.distanceToSqr(Vec3.atCenterOf(obs)) > 48.0 * 48.0) {
+        if (!pertoDoJogador(mc, Vec3.atCenterOf(obs))) {
             return;
         }
         Vec3 c = Vec3.atCenterOf(obs);
